When an auxiliary heater command ends, the handover back to the profile is fragile. Any new capability status restarts the work, even if availability is unchanged, so the old heater source can reappear before the refreshed profile arrives. The source read after the command also keeps overriding later profiles, and nothing here limits the wait for that refresh. The last state should stay until fresh profile data arrives, or for a limited time if none does, and then follow the profile. Capability updates that leave availability unchanged should no longer restart or repeat anything.

The use case has two modes. When the hybrid auxiliary heating capability is available, the heater source comes from a running command combined with the remote profile. Otherwise it comes from the profile alone. The weak spot is the moment a command finishes, when the pending value goes from a state to null and the profile held in memory is probably still the one from before the command. Three separate weaknesses meet there, so I want to treat that handover as one piece of work.

The first weakness is in `invoke()`. It maps the capability status to a capability object and hands every emission to `transformLatest`. That operator cancels the running branch each time a value arrives, whether or not `isAvailable()` gives a different answer. A routine status update that leaves the heater capability alone therefore tears down the branch and builds an identical one.

That restart does harm because `withHistory()` starts again from nothing. Say the pending state X has just become null, and the branch has requested a `SelectiveStatusJob.VelraRel` refresh and is waiting. A capability update arrives, and the new branch sees null as its first pending value with no previous one. It takes the "no earlier value yet" path and passes null on. The `combine` then falls back to the old profile, so the user sees the old source until the refresh lands.

The second weakness is the `combine` itself. After a command, the state built from `waitNextValue()` is fed in as the pending input, and the last case is `pending ?: AuxHeaterSourceState.fromString(profile.heaterSource)`. A non-null state in that slot wins over every later profile. The name `waitNextValue` and the comment beside it suggest a single value, so probably nothing replaces that state until another command runs.

With concrete values: a command with state X ends, and the next profile has heater source "a". Today the slot holds `fromString("a")`. If the departure timers are later changed and a profile with "b" arrives, the `combine` runs again but still emits `fromString("a")`. With the new code, once the wait is over the flow simply follows the profile, so "b" gives `fromString("b")`.

A null result shows the same fault. If the next value carries no profile, the slot gets `fromString(null)`, and the combined result is `NotAvailable` because the profile is missing, which is right. When a usable profile with "a" then arrives, the slot still holds whatever `fromString` makes of null, and that wins. Under the new lines the missing profile still gives `NotAvailable`, and the later one gives `fromString("a")`.

The smallest fix for the second weakness would be to emit null into the `combine` after the wait. I reject it because the waiting code and the `combine` collect `remoteIxdaTor` separately, and nothing fixes which of them sees the new value first. If the null came first, the old profile's source would be emitted for a moment, which is the very flicker I want to remove. Instead, each pending change should run exactly one inner flow that produces final states.

`handleVelraRel` already does nearly everything that inner flow needs: it unwraps the profile, applies both `NotAvailable` checks and reads the heater source. I give it an optional `pending` state that replaces only the final heater source. While a command runs, the hybrid branch passes that state, and otherwise it passes null. The profile checks still come first, so a pending state with no profile still yields `NotAvailable`. The duplicated `when` in the hybrid branch is no longer needed.

When a command ends, the hybrid branch requests the refresh and waits for one value before it follows the profile again. It emits nothing meanwhile, so the collector keeps the last state. If a new command starts during the wait, `transformLatest` cancels the wait and the new pending state takes over, as it should. The first pending value, null or not, triggers no refresh, exactly as today.

For the capability side I reduce the status to a Boolean and put `distinctUntilChanged()` after it. Comparing the capability objects instead would depend on how `VehicleCapability` defines equality, and it would still restart the branch for a difference that does not affect the choice. A real switch between available and unavailable must still cancel the running branch, and it does. A missing capability still counts as unavailable, because `isAvailable()` accepts null.

This has a cost: a capability update can no longer rescue a wait that never finishes. If the refresh fails, or the flow suppresses a value equal to the current one, no next value may come. I therefore bound the wait with `withTimeoutOrNull` at 30 seconds. After that the flow reads whatever profile is there and continues to follow it, so a late refresh still gets through. Thirty seconds is a judgement that leaves room for a slow vehicle backend. The limit covers only the wait, so it never cancels the refresh request itself.

Two assumptions need checking. Each phase now collects `remoteIxdaTor` afresh, so that flow has to give a new collector its current value. Waiting for the "next" value already points to that. Also, a profile that loses its timers while `refreshStatus` is still suspended now shows up only after the wait, whereas the `combine` would have reacted at once. `refreshStatus` probably only queues the job, which makes that window short.

Switching vehicles also deserves a thought. If both vehicles have the capability, the branch now stays alive across the switch. The pending and profile flows probably follow the selected vehicle, so the new profile reaches the state by itself. If the old vehicle's command disappears in the switch, it looks like a finished command: it triggers a refresh, and the held state lasts at most until the next profile value or the time limit. Callers use `invoke()` without arguments and one place refers to it by name and signature, so that signature stays.

A test should pin down the handover: pending X, then null, with an old profile "a", must hold X until a new profile "b" gives `fromString("b")`, even if an unchanged capability arrives during the wait. A further profile "c" must then give `fromString("c")`. With virtual time, a wait without any new value should fall back to the current profile after 30 seconds. One more case should check that a change of availability still switches branches, and that a pending state without a profile stays `NotAvailable`.

@@ -1,6 +1,6 @@
 /*
  * Produces a flow of auxiliary heater source states for the selected vehicle, re-choosing its data
- * source each time the capability status changes. The capability status is reduced to one
+ * source each time the availability changes. The capability status is reduced to one
  * capability, and its availability picks either a branch that merges pending command values with
  * the remote profile or a branch that reads the profile alone. Both branches report NotAvailable
  * unless a profile exists with an enabled timer that has climatisation.
@@ -16,12 +16,15 @@
 import com.daldazo.lib.flow.waitNextValue
 import com.daldazo.lib.flow.withHistory
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the state of an ended command is kept while no new profile value arrives. */
+private const val PROFILE_REFRESH_TIMEOUT_MS = 30_000L
 
 /**
  * Emits the heater source state of the selected vehicle.
@@ -34,18 +37,20 @@
     private val pendingHeaterSourceProvider: () -> Flow<AuxHeaterSourceState?>
 ) {
     /**
-     * transformLatest cancels the running branch when a new capability arrives, so only one inner
-     * flow is collected at a time.
+     * Only a change of availability restarts the branch, so other capability updates do not
+     * interrupt the wait for a refreshed profile. transformLatest cancels the running branch, so
+     * only one inner flow is collected at a time.
      */
     operator fun invoke(): Flow<AuxHeaterSourceState> =
         selectedVehicleRepository.capabilityStatusFlow
             .map { capabilityStatus ->
                 capabilityStatus?.getCapabilityById(
                     Capability.HybridCarAuxiliaryTordaLor
-                )
+                ).isAvailable()
             }
-            .transformLatest { capability ->
-                if (capability.isAvailable()) {
+            .distinctUntilChanged()
+            .transformLatest { isAvailable ->
+                if (isAvailable) {
                     emitAll(handleHybridCarAuxiliaryTordaLor())
                 } else {
                     emitAll(handleVelraRel())
@@ -54,66 +59,12 @@
 
     /**
      * The repository value is unwrapped with it?.value, so a missing wrapper and a missing profile
-     * both end in NotAvailable.
+     * both end in NotAvailable. A pending state replaces the profile's heater source, but only
+     * after both profile checks pass.
      */
-    private fun handleVelraRel(): Flow<AuxHeaterSourceState> =
+    private fun handleVelraRel(pending: AuxHeaterSourceState? = null): Flow<AuxHeaterSourceState> =
         remoteIxdaTorRepository.remoteIxdaTor.map { it?.value }.map { profile ->
             when {
-                profile == null -> AuxHeaterSourceState.NotAvailable
-
-                profile.hasTimerWithAirConditioning().not() -> AuxHeaterSourceState.NotAvailable
-
-                else -> AuxHeaterSourceState.fromString(profile.heaterSource)
-            }
-        }
-
-    private fun handleHybridCarAuxiliaryTordaLor(): Flow<AuxHeaterSourceState> =
-        combine(
-            pendingHeaterSourceProvider()
-                .distinctUntilChanged()
-                .withHistory()
-                .transformLatest { history ->
-                    when {
-                        // no earlier value yet
-                        history?.previous == null -> {
-                            // The first pending value is passed on even when null; the combine
-                            // below then falls back to the profile's heater source.
-                            emitAll(flowOf(history?.current))
-                        }
-
-                        // if a heater source command is running, send this value
-                        history.current != null -> {
-                            // While a command is pending, its state overrides the profile's heater
-                            // source in the combine.
-                            emitAll(flowOf(history.current))
-                        }
-
-                        // Update heater source from departure timer request
-                        else -> {
-                            // Reached when pending changes from a value to null, meaning the
-                            // command ended; a VelraRel status refresh is requested so the profile
-                            // is fetched again.
-                            selectedVehicleRepository.refreshStatus(
-                                listOfNotNull(SelectiveStatusJob.VelraRel)
-                            )
-
-                            // The state comes from the profile value given by waitNextValue after
-                            // the refresh request.
-                            emitAll(
-                                remoteIxdaTorRepository.remoteIxdaTor.waitNextValue()
-                                    .map { asyncResult ->
-                                        AuxHeaterSourceState.fromString(asyncResult?.value?.heaterSource)
-                                    }
-                            )
-                        }
-                    }
-                },
-
-            remoteIxdaTorRepository.remoteIxdaTor.map { it?.value }
-        ) { pending, profile ->
-            when {
-                // Example: pending is a state but the profile is null, so NotAvailable is still
-                // emitted; pending only wins after both profile checks pass.
                 profile == null -> AuxHeaterSourceState.NotAvailable
 
                 profile.hasTimerWithAirConditioning().not() -> AuxHeaterSourceState.NotAvailable
@@ -121,6 +72,34 @@
                 else -> pending ?: AuxHeaterSourceState.fromString(profile.heaterSource)
             }
         }
+
+    private fun handleHybridCarAuxiliaryTordaLor(): Flow<AuxHeaterSourceState> =
+        pendingHeaterSourceProvider()
+            .distinctUntilChanged()
+            .withHistory()
+            .transformLatest { history ->
+                // Pending changed from a value to null, so the command ended. Nothing is emitted
+                // while waiting, which keeps the last state in place.
+                if (history?.previous != null && history.current == null) {
+                    awaitRefreshedProfile()
+                }
+
+                // Without a running command, current is null and the profile is followed.
+                emitAll(handleVelraRel(history?.current))
+            }
+
+    /**
+     * Requests a VelraRel status refresh and returns on the next profile value, or after
+     * PROFILE_REFRESH_TIMEOUT_MS when none arrives.
+     */
+    private suspend fun awaitRefreshedProfile() {
+        selectedVehicleRepository.refreshStatus(
+            listOfNotNull(SelectiveStatusJob.VelraRel)
+        )
+        withTimeoutOrNull(PROFILE_REFRESH_TIMEOUT_MS) {
+            remoteIxdaTorRepository.remoteIxdaTor.waitNextValue().firstOrNull()
+        }
+    }
 
     /**
      * True only if at least one timer has both flags set; an empty timer list gives false.
